The map base fragment always asks the location client for a new fix every second in the bd09ll coordinate system, and a subclass cannot change either setting. A screen that needs only one fix, or a slower refresh, still polls every second for as long as the client runs. Subclasses should be able to choose the polling interval and the coordinate type, and the current defaults should stay as they are.

Today `location()` builds a `LocationClientOption`, turns GPS on, fixes the coordinate type with `setCoorType("bd09ll")` and the interval with `setScanSpan(1000)`, asks for addresses and starts the client. All of this runs from `initViews()`. The values are written directly into the private method, so a subclass that wants different behaviour has only two choices: reach into `mLocationClient` after `super.initViews()` and set the options again, or copy the whole method. The first restarts nothing and is easy to get wrong. The second duplicates the plumbing this base class exists to share.

The class already exposes its other starting values, `mCurrentLat`, `mCurrentLon` and `mapZoom`, as protected members that subclasses read and replace. I follow the same idea but use two overridable protected methods, `getLocationScanSpan()` and `getLocationCoorType()`, instead of fields. A field assigned in a subclass constructor or initialiser would work too. But `location()` runs from `initViews()`, and a method override is settled regardless of when field initialisers run, so the value is reliable at the moment the option is built. The defaults return exactly what is hard-coded now, 1000 and "bd09ll". That keeps the current behaviour for every subclass that overrides nothing.

On the edge cases: the location client treats an interval below 1000 ms as a request for a single fix rather than periodic updates, probably as the SDK documents it, so a subclass can return 0 to get one location and stop. I pass the value through unchanged instead of clamping it, because the client defines that meaning itself. The coordinate type matters because the map expects bd09ll for markers and `MyLocationData`. I say so in the doc comment, so that whoever overrides it also converts coordinates where they are used. The comment inside `location()` currently states the fixed 1000 ms and bd09ll. It becomes false once those values can change, so I rewrite it to refer to the overridable defaults.

LocationFragment calls `super.initViews()` and does not override either new method, so it keeps receiving bd09ll fixes every 1000 ms, the same as now. Nothing else in the class uses the two literals, and the other option calls stay as they are. GPS stays on and the address request is unchanged.

For examples: with no override, today's code calls `setScanSpan(1000)` and `setCoorType("bd09ll")`, and the new code calls the same two setters with the same values from the defaults. With a subclass whose `getLocationScanSpan()` returns 0, today that subclass still gets a fix every second. After the change it calls `setScanSpan(0)` and receives a single fix. A test should check that a subclass with no overrides produces an option with a scan span of 1000 and coordinate type "bd09ll", and that an overriding subclass's values reach the option unchanged.

@@ -54,6 +54,23 @@
     protected double mCurrentLon = 116.404269;
     protected int mapZoom = 9;
 
+    /**
+     * Interval in milliseconds between location fixes requested from the location client.
+     * Subclasses may override it; a value below 1000 asks the client for a single fix instead of
+     * periodic updates. Defaults to 1000.
+     */
+    protected int getLocationScanSpan() {
+        return 1000;
+    }
+
+    /**
+     * Coordinate system of the fixes delivered to onLocation. Defaults to bd09ll, which the map
+     * expects; subclasses that change it must convert coordinates before placing them on the map.
+     */
+    protected String getLocationCoorType() {
+        return "bd09ll";
+    }
+
     @Override
     public void initViews() {
         // Location starts during view setup, so ctx inherited from BaseFragment must already be
@@ -69,10 +86,10 @@
         mLocationClient = new LocationClient(ctx.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        // Coordinates come back in the bd09ll system, and setScanSpan(1000) asks for a new fix
-        // every 1000 ms rather than a single one.
-        option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
+        // Coordinate type and polling interval come from overridable hooks. By default fixes come
+        // back in the bd09ll system and a new one is requested every 1000 ms rather than once.
+        option.setCoorType(getLocationCoorType());
+        option.setScanSpan(getLocationScanSpan());
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
